When children are walked in z order, the traverser is meant to keep children that share a z value in their child order. It does not do this reliably. Children whose z is 0.0 and children whose z is -0.0 have the same z in numeric terms, yet they end up in separate groups. The -0.0 children are then walked first, which breaks the documented order.

The z-ordered walk should treat numerically equal z values as one group and walk them in child order. Everything else about the walk should stay as it is: ascending z, NaN last, and plain index order when force is off.

With force set, visitChildren builds a raw HashMap from Float.valueOf(childAt.getZ()) to an ArrayList of children. It copies the key set into a list and sorts that list with Collections.sort. It then walks each bucket in turn. The comment above this block promises that children sharing a z value keep their child order. Whether two z values count as shared is decided by Float.equals and Float.compareTo, and those methods tell 0.0 and -0.0 apart, unlike numeric comparison. Float.valueOf(0.0f) and Float.valueOf(-0.0f) are therefore two distinct keys, and compareTo puts -0.0 before 0.0.

A small example shows the effect. Take three children with z 0.0, -0.0 and 0.0. Today the map gets two keys, and the sorted key list is -0.0, then 0.0. The walk visits the second child first and then the first and third. Numerically all three sit at the same height, so the promised order is first, second, third. A negative zero is easy to produce, for example when a negative translation is animated back to zero. So this is a real path and not only a theoretical one.

NaN is the other special value, and it already behaves sensibly. Float.equals treats every NaN as equal, so all NaN children share one bucket. compareTo places NaN above positive infinity, so that bucket is walked last. I want to keep that exactly, so the only visible change is the merging of the two zeros.

The code itself suggests two other fixes, and I reject both. One is to normalise the map key, for instance by adding 0.0f to the z before boxing it, which turns -0.0 into 0.0. That fixes the symptom, but it keeps the raw HashMap, the unchecked casts, the two nested iterators, and an equality rule that hides inside Float's boxing semantics. The other is to sort the children with a comparator built on Float.compare. That comparator has the same bitwise view of zero, so it would reproduce the bug in a different shape.

I prefer to replace the grouping with a direct stable sort of the children. I copy the children into a typed List<View> in index order and sort it with Collections.sort and a comparator on getZ. Collections.sort is a stable merge sort, so children whose z compares equal stay in their original relative order. That is exactly the grouping the comment describes, and no map is needed. The comparator first handles NaN, treating two NaNs as equal and placing NaN after everything else. It then uses plain < and > on the floats, and those operators already treat 0.0 and -0.0 as equal. The ordering is a consistent total preorder, so the sort has no risk of contract violations.

The new traversal reads as one loop over a sorted list. HashMap and Iterator are no longer used, so their imports go and Comparator and List come in. The comparator lives in a private static field, since it has no state. The zero and NaN handling sits in a small static helper so the rule is stated in one place. The cast to ViewTreeWalker stays inside the loop as it is today. With this, a group with no children still never touches the walker, and a non-ViewTreeWalker with an empty group keeps working.

The second example, children with z 1, 0, 1, must not change. Today the buckets are 0 holding the second child and 1 holding the first and third, so the walk is second, first, third. Under the stable sort the second child moves ahead, and the first and third keep their relative order, which gives the same sequence. I adjust the comment above the force branch so it names numeric equality and mentions the zero case. I leave the rest of the example intact because it remains true.

Outside the force branch nothing changes. The non-force loop still calls getChildAt by index against a live getChildCount, and getState still fills the shared screenLocation array and returns the frame from JsonChecks.create. The traverser's public surface is unchanged, so the existing construction of ViewVisibilityReporter with a ChildViewTraverser keeps working as before. Sorting calls getZ more than once per child. That is cheap, and nothing can mutate the views during the sort on the same thread.

A test should build a ViewGroup with children at z 0.0, -0.0 and 0.0 and assert that force walks them in index order. It should confirm the 1, 0, 1 case still yields second, first, third. It should mix NaN with positive infinity and negative values to pin NaN to the end, keeping several NaN children in index order. It should also check that an empty group makes no walk calls, and that the non-force path still follows index order regardless of z.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,34 +25,29 @@
      */
     public final int[] screenLocation = new int[2];
 
+    /**
+     * Orders views by ascending z, treating numerically equal z values as equal and NaN as last.
+     */
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View first, View second) {
+            return compareZ(first.getZ(), second.getZ());
+        }
+    };
+
     @Override
     public final void visitChildren(View view, JSONObject state, ViewWalker viewWalker, boolean force, boolean visible) {
         if (!(view instanceof ViewGroup)) {
             return;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        // Children sharing a z value keep their child order; for children with z 1, 0, 1 the walk
-        // order is the second, then the first and third.
+        // Children with numerically equal z values keep their child order; for children with z
+        // 1, 0, 1 the walk order is the second, then the first and third, and children with z 0.0
+        // and -0.0 are walked in child order as one group.
         if (force) {
-            // Group the children by z value and walk them in ascending z order.
-            HashMap hashMap = new HashMap();
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childAt = viewGroup.getChildAt(i);
-                ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                    hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
-                }
-                arrayList.add(childAt);
-            }
-            ArrayList arrayList2 = new ArrayList(hashMap.keySet());
-            Collections.sort(arrayList2);
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                Iterator it2 = ((ArrayList) hashMap.get((Float) it.next())).iterator();
-                while (it2.hasNext()) {
-                    ((ViewTreeWalker) viewWalker).walk((View) it2.next(), this, state, visible);
-                }
+            // Walk the children in ascending z order, NaN last.
+            for (View child : sortedByZ(viewGroup)) {
+                ((ViewTreeWalker) viewWalker).walk(child, this, state, visible);
             }
             return;
         }
@@ -60,6 +55,20 @@
         for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
             ((ViewTreeWalker) viewWalker).walk(viewGroup.getChildAt(i2), this, state, visible);
         }
+    }
+
+    /**
+     * Returns the children of the group in ascending z order. Collections.sort is stable, so
+     * children whose z values compare equal stay in child order.
+     */
+    private static List<View> sortedByZ(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        List<View> children = new ArrayList<View>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        Collections.sort(children, Z_ORDER);
+        return children;
     }
 
     @Override
@@ -75,4 +84,20 @@
         return JsonChecks.create(iArr[0], iArr[1], width, height);
     }
 
+    /**
+     * Compares z values numerically, so 0.0 and -0.0 are equal; NaN equals NaN and sorts after
+     * every other value.
+     */
+    private static int compareZ(float first, float second) {
+        boolean firstNaN = Float.isNaN(first);
+        boolean secondNaN = Float.isNaN(second);
+        if (firstNaN || secondNaN) {
+            return firstNaN == secondNaN ? 0 : (firstNaN ? 1 : -1);
+        }
+        if (first < second) {
+            return -1;
+        }
+        return first > second ? 1 : 0;
+    }
+
 }
